Several cards in the social feed list show wrong text. The tennis card reads "Color full Tennis Court" with the caption "Rocket sport", and the captions "Jelly fish or sea jelly", "Cherry is the fruit", "World or manmade design" and "Abstract summary" are misspelled or do not suit their cards. Users read these texts directly, so they should say "Colorful Tennis Court", "Racket sport", "Jellyfish or sea jelly", "Cherry is a fruit", "Natural or man-made design" and "Abstract artwork". Every repeat of a card must show the same corrected text. Ids, images, numeric values and order must stay as they are.

The list is built from literal FeedImageCardItem calls, so whatever is typed in the second and third arguments is what a card carries as its title and caption. Five of the ten distinct cards have faulty text. Nothing computes or cleans these strings here, so the literals themselves are the cause and the literals are what I have to correct.

The faults are of two sorts. Some are plain spelling or grammar: "Color full" should be the single word "Colorful", "Jelly fish" disagrees with the title "Deep Sea Jellyfish" on the same row, and "Cherry is the fruit" needs the indefinite article. The others use the wrong word. "Rocket sport" on a tennis card can only mean "Racket sport". "World or manmade design" sets two things against each other that are not opposites, and "Natural or man-made design" is the contrast that suits a leaf pattern. "Abstract summary" uses the sense of "abstract" that belongs to a document, while the card is titled "Abstract Blue Wallpaper", so "Abstract artwork" fits better. The last two are judgements about meaning, but the replacements stay short and close to the existing text. I leave captions such as "Eaten by humans" alone, because that one is odd in tone but not wrong.

The same ten cards are written out three times with different ids, and this is where a careless fix would go wrong. The existing comment promises that id n shows the same title, caption, image and value as id ((n - 1) % 10) + 1, and another says that a lookup by title finds three items. If I corrected only id 8, a lookup for "Colorful Tennis Court" would find one item, ids 18 and 28 would still say "Color full Tennis Court", and both comments would become false. So each correction goes into all three groups, which means fifteen rows in total. I also extend the comment about the repetition to say that a wording change has to reach all three groups, since that is the rule the next person needs.

Generating the second and third groups from the first would remove the repetition, and I considered it. It would also rewrite rows that have nothing wrong with them. Moreover, the ids are integer literals today, and a literal can satisfy either an Int or a Long parameter, whereas a computed Int id would only compile if the constructor takes an Int. It probably does, but a text correction should not depend on that. Keeping the literal rows makes the change easy to check by reading it.

Take id 8 as an example. Today its title is "Color full Tennis Court", its caption is "Rocket sport" and its value is "412". Afterwards the title is "Colorful Tennis Court", the caption is "Racket sport" and the value is still "412". For id 30 the title "Abstract Blue Wallpaper" and the value "425" stay, while the caption goes from "Abstract summary" to "Abstract artwork".

Nothing else has to change for the caller that I know of. SocialFeedImageCardActivity casts the result of getFeedList to ArrayList<FeedImageCardItem>, and the object being filled and returned is the same kind as before. The only difference it receives is the corrected strings. Of all the titles, only the tennis one changes, so code elsewhere that matches that title or one of the old captions literally would stop matching. That is unlikely for display text, but a quick search for the old strings is worthwhile.

A test should pin the title and caption of ids 2, 3, 4, 8 and 10 to the exact new strings. It should then compare each of those cards with its counterparts ten and twenty ids later, so that a correction missed in one group fails. It should also check that the ids still run from 1 to 30 in order and that image URLs and values are unchanged, because those arguments share a line with the text and are easy to disturb by accident.

@@ -21,44 +21,45 @@
                 // percent-encoded slash, so the object requested is content/1.jpg. The fifth
                 // argument is a string, not a number, so any arithmetic on it needs parsing first.
                 add(FeedImageCardItem(1,"Pink Classic Chair", "Dusty pink chair", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F1.jpg?alt=media&token=TOKEN_CONTENT_1","58"))
-                add(FeedImageCardItem(2,"Deep Sea Jellyfish", "Jelly fish or sea jelly", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F2.jpg?alt=media&token=TOKEN_CONTENT_2","105"))
-                add(FeedImageCardItem(3,"Floating Pink Cherry", "Cherry is the fruit", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F3.jpg?alt=media&token=TOKEN_CONTENT_3","55"))
-                add(FeedImageCardItem(4,"Green Leaf Pattern", "World or manmade design", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F4.jpg?alt=media&token=TOKEN_CONTENT_4","80"))
+                add(FeedImageCardItem(2,"Deep Sea Jellyfish", "Jellyfish or sea jelly", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F2.jpg?alt=media&token=TOKEN_CONTENT_2","105"))
+                add(FeedImageCardItem(3,"Floating Pink Cherry", "Cherry is a fruit", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F3.jpg?alt=media&token=TOKEN_CONTENT_3","55"))
+                add(FeedImageCardItem(4,"Green Leaf Pattern", "Natural or man-made design", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F4.jpg?alt=media&token=TOKEN_CONTENT_4","80"))
                 add(FeedImageCardItem(5,"Trees and Blue River", "Hiking, biking and walking", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F5.jpg?alt=media&token=TOKEN_CONTENT_5","321"))
                 add(FeedImageCardItem(6,"Pink Jellyfish in Sea", "Eaten by humans", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F6.jpg?alt=media&token=TOKEN_CONTENT_6","831"))
                 add(FeedImageCardItem(7,"Orange Stairs Building", "Open stair effect", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F7.jpg?alt=media&token=TOKEN_CONTENT_7","490"))
-                add(FeedImageCardItem(8,"Color full Tennis Court", "Rocket sport", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F8.jpg?alt=media&token=TOKEN_CONTENT_8","412"))
+                add(FeedImageCardItem(8,"Colorful Tennis Court", "Racket sport", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F8.jpg?alt=media&token=TOKEN_CONTENT_8","412"))
                 add(FeedImageCardItem(9,"Green Vegetables Pattern", "Parts of plants", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F9.jpg?alt=media&token=TOKEN_CONTENT_9","524"))
-                add(FeedImageCardItem(10,"Abstract Blue Wallpaper", "Abstract summary", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F10.jpg?alt=media&token=TOKEN_CONTENT_10","425"))
+                add(FeedImageCardItem(10,"Abstract Blue Wallpaper", "Abstract artwork", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F10.jpg?alt=media&token=TOKEN_CONTENT_10","425"))
 
                 // The ten entries above are repeated here with ids 11 to 20, and again below with
                 // ids 21 to 30. Only the id changes, so id n shows the same title, caption, image
                 // and value as id ((n - 1) % 10) + 1. For example, id 23 matches id 3, Floating
-                // Pink Cherry.
+                // Pink Cherry. A change to the wording of one row therefore has to be made in all
+                // three groups.
                 add(FeedImageCardItem(11,"Pink Classic Chair", "Dusty pink chair", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F1.jpg?alt=media&token=TOKEN_CONTENT_1","58"))
-                add(FeedImageCardItem(12,"Deep Sea Jellyfish", "Jelly fish or sea jelly", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F2.jpg?alt=media&token=TOKEN_CONTENT_2","105"))
-                add(FeedImageCardItem(13,"Floating Pink Cherry", "Cherry is the fruit", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F3.jpg?alt=media&token=TOKEN_CONTENT_3","55"))
-                add(FeedImageCardItem(14,"Green Leaf Pattern", "World or manmade design", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F4.jpg?alt=media&token=TOKEN_CONTENT_4","80"))
+                add(FeedImageCardItem(12,"Deep Sea Jellyfish", "Jellyfish or sea jelly", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F2.jpg?alt=media&token=TOKEN_CONTENT_2","105"))
+                add(FeedImageCardItem(13,"Floating Pink Cherry", "Cherry is a fruit", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F3.jpg?alt=media&token=TOKEN_CONTENT_3","55"))
+                add(FeedImageCardItem(14,"Green Leaf Pattern", "Natural or man-made design", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F4.jpg?alt=media&token=TOKEN_CONTENT_4","80"))
                 add(FeedImageCardItem(15,"Trees and Blue River", "Hiking, biking and walking", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F5.jpg?alt=media&token=TOKEN_CONTENT_5","321"))
                 add(FeedImageCardItem(16,"Pink Jellyfish in Sea", "Eaten by humans", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F6.jpg?alt=media&token=TOKEN_CONTENT_6","831"))
                 add(FeedImageCardItem(17,"Orange Stairs Building", "Open stair effect", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F7.jpg?alt=media&token=TOKEN_CONTENT_7","490"))
-                add(FeedImageCardItem(18,"Color full Tennis Court", "Rocket sport", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F8.jpg?alt=media&token=TOKEN_CONTENT_8","412"))
+                add(FeedImageCardItem(18,"Colorful Tennis Court", "Racket sport", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F8.jpg?alt=media&token=TOKEN_CONTENT_8","412"))
                 add(FeedImageCardItem(19,"Green Vegetables Pattern", "Parts of plants", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F9.jpg?alt=media&token=TOKEN_CONTENT_9","524"))
-                add(FeedImageCardItem(20,"Abstract Blue Wallpaper", "Abstract summary", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F10.jpg?alt=media&token=TOKEN_CONTENT_10","425"))
+                add(FeedImageCardItem(20,"Abstract Blue Wallpaper", "Abstract artwork", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F10.jpg?alt=media&token=TOKEN_CONTENT_10","425"))
 
                 // Ids stay unique across all 30 entries even though the content repeats, so a
                 // lookup by id finds exactly one item while a lookup by title or URL finds three.
                 add(FeedImageCardItem(21,"Pink Classic Chair", "Dusty pink chair", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F1.jpg?alt=media&token=TOKEN_CONTENT_1","58"))
-                add(FeedImageCardItem(22,"Deep Sea Jellyfish", "Jelly fish or sea jelly", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F2.jpg?alt=media&token=TOKEN_CONTENT_2","105"))
-                add(FeedImageCardItem(23,"Floating Pink Cherry", "Cherry is the fruit", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F3.jpg?alt=media&token=TOKEN_CONTENT_3","55"))
-                add(FeedImageCardItem(24,"Green Leaf Pattern", "World or manmade design", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F4.jpg?alt=media&token=TOKEN_CONTENT_4","80"))
+                add(FeedImageCardItem(22,"Deep Sea Jellyfish", "Jellyfish or sea jelly", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F2.jpg?alt=media&token=TOKEN_CONTENT_2","105"))
+                add(FeedImageCardItem(23,"Floating Pink Cherry", "Cherry is a fruit", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F3.jpg?alt=media&token=TOKEN_CONTENT_3","55"))
+                add(FeedImageCardItem(24,"Green Leaf Pattern", "Natural or man-made design", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F4.jpg?alt=media&token=TOKEN_CONTENT_4","80"))
                 add(FeedImageCardItem(25,"Trees and Blue River", "Hiking, biking and walking", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F5.jpg?alt=media&token=TOKEN_CONTENT_5","321"))
                 add(FeedImageCardItem(26,"Pink Jellyfish in Sea", "Eaten by humans", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F6.jpg?alt=media&token=TOKEN_CONTENT_6","831"))
                 add(FeedImageCardItem(27,"Orange Stairs Building", "Open stair effect", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F7.jpg?alt=media&token=TOKEN_CONTENT_7","490"))
-                add(FeedImageCardItem(28,"Color full Tennis Court", "Rocket sport", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F8.jpg?alt=media&token=TOKEN_CONTENT_8","412"))
+                add(FeedImageCardItem(28,"Colorful Tennis Court", "Racket sport", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F8.jpg?alt=media&token=TOKEN_CONTENT_8","412"))
                 add(FeedImageCardItem(29,"Green Vegetables Pattern", "Parts of plants", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F9.jpg?alt=media&token=TOKEN_CONTENT_9","524"))
                 // Last entry, id 30; a new row needs an id outside 1 to 30 to keep ids unique.
-                add(FeedImageCardItem(30,"Abstract Blue Wallpaper", "Abstract summary", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F10.jpg?alt=media&token=TOKEN_CONTENT_10","425"))
+                add(FeedImageCardItem(30,"Abstract Blue Wallpaper", "Abstract artwork", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2F10.jpg?alt=media&token=TOKEN_CONTENT_10","425"))
 
             }
         }
